Printing a group list always writes out every group, each with its full text. For a response that carries many groups, one trace of it buries everything around it, and the only choice today is the whole list or nothing. Callers should be able to ask for just the first few groups, either on a print stream at a given indent or as a string, and see how many were left out so that a shortened list is never mistaken for a complete one. A negative limit should be refused. Output from the existing print and string calls must stay exactly as it is.

The print method walks the enumeration to its end, and nothing in its signature lets a caller stop it earlier. It takes a stream and an indent, writes the header line, then writes each element through GroupAttr's own print at indent + 2. The string form goes through the same path, since toString prints into a byte buffer and returns the contents. The size of the output therefore follows the size of the list, whatever the reader actually needs.

That matters because this list belongs to a response for all groups, so its length depends on how many groups are configured, not on anything the person tracing it controls. Each GroupAttr probably spans several lines itself, which multiplies the effect. For a quick look at what came back, the first few entries and the total are usually enough.

I want the limit to live inside the printing loop. A caller could copy the first entries into a second list and print that, but the result would look like a complete list, closing brace and all. Cutting the finished string at some character count is worse, because it can stop in the middle of a group and loses the brace. Only the loop knows where an element ends and how many remain, so it is the right place to stop and say so.

The shape I settle on is a three-argument print taking maxElements, with the two-argument print delegating to it and passing Integer.MAX_VALUE. That keeps one copy of the layout rules for commas, indentation and newlines. A vector cannot hold more elements than that, so the delegating call never reaches the cut-off. I considered a special value such as -1 for "everything", but a limit that comes out negative through a miscalculation would then quietly produce the longest possible output. I prefer to throw IllegalArgumentException for a negative value, before anything reaches the stream.

The newline handling needs care. In the present loop an element is printed without a line end; the line is finished either by the comma at the start of the next pass or by the bare println once the enumeration has run out. If the loop stops early, neither happens, and the closing brace would land on the same line as the last group. So after the loop, when the enumeration still has elements, I finish that line with a comma, provided something was printed, and then write an indented line with the number of omitted elements. Its form, "-- 1 more --", follows the comment style of the "{ -- SEQUENCE OF --" header.

Take three elements whose text is simply A, B and C, printed at indent 0. Today the result is the header, then "  A,", "  B,", "  C" and "}", each on its own line, and that is the only result available. With the new method and a limit of 2 it is the header, "  A,", "  B,", "  -- 1 more --" and "}". With a limit of 3 or more the last element is reached, the bare println ends its line as now, and the enumeration is exhausted, so no omission line appears and the text matches the full print.

A limit of 0 is legitimate and gives a summary: for the same three elements, the header, "  -- 3 more --" and "}". No comma is written there, because nonePrinted is still true. An empty list gives only the header and the brace under any permitted limit, because there is nothing left to count. I test the enumeration and not a size difference to decide whether anything was omitted, so that the decision uses the same source as the loop condition; the size only supplies the number.

For the string form I add a toString that takes the same limit and let the plain toString call it with Integer.MAX_VALUE. Today toString goes through the one-argument print, which passes indent 0, so printing directly at indent 0 gives the same text. GetAllGroupRsp prints its groupList with a stream and an indent, and that call keeps compiling and keeps its output. I leave that class alone: whether it should offer a limit of its own is a separate question.

One side effect deserves a check. The class is a Vector and hence also Java-serializable, so new public methods probably shift its default serial version. The responses most likely travel only through the Encoder and Decoder, which this does not touch, but it still has to be checked that nothing stores these lists through plain object serialization.

A test should pin the exact text for a three-element list at limits 0, 2, 3 and Integer.MAX_VALUE, with the last two equal to the plain print. It should repeat one shortened case at a non-zero indent, so that the omission line aligns with the elements and the brace with the caller's indent. It should also cover an empty list, and confirm that a negative limit throws and leaves the stream empty.

@@ -1,7 +1,8 @@
 /*
  * A Vector of GroupAttr elements that serves as the groupList of GetAllGroupRsp. It writes its
  * elements in vector order inside one sequence-of, reads them back in the same order, and prints
- * them as a comma-separated indented block.
+ * them as a comma-separated indented block, either in full or cut off after a given number of
+ * elements with a count of the rest.
  */
 package com.huawei.network.intf.plat;
 
@@ -57,10 +58,25 @@
      */
     public void print(java.io.PrintStream os, int indent)
     {
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the same block, but stops after the first maxElements elements. If any are left out,
+     * a line of the form '-- 3 more --' takes their place before the closing '}'. A limit of 0
+     * prints only that count.
+     *
+     * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+     */
+    public void print(java.io.PrintStream os, int indent, int maxElements)
+    {
+        if (maxElements < 0)
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = this.elements();
-        while (e.hasMoreElements())
+        while (printed < maxElements && e.hasMoreElements())
         {
             if (!nonePrinted)
                 os.println(',');
@@ -68,8 +84,18 @@
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             ((GroupAttr) e.nextElement()).print(os, indent + 2);
+            printed++;
             if (!e.hasMoreElements())
                 os.println();
+        }
+        if (e.hasMoreElements())
+        {
+            // The last printed element has not had its line ended yet.
+            if (!nonePrinted)
+                os.println(',');
+            for (int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- " + (this.size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -83,9 +109,20 @@
 
     public String toString()
     {
+        return this.toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the block at indent 0 with at most maxElements elements, followed by the count of
+     * those left out, if any.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public String toString(int maxElements)
+    {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
